When a file is transferring, its row shows only how many bytes have moved so far out of the total. The transfer speed is already tracked, but the row uses it only to decide whether to show the waiting text. Users cannot see how fast a file is moving or roughly how long it still needs.

The adapter should be able to opt in to showing the current speed and an estimated time left on running rows. Lists that do not opt in must look exactly as they do now, and paused rows keep showing counts only.

Today a row in the PROCESSING state gets its size text from showProcessingSize. That method reads `fileInfo.getTransStatus().speed` only to compare it with 0. When it is 0 the row shows the download_waiting string. Otherwise the row shows the clamped progress and the total, both passed through NumberFormatter.formatDateTimePair and joined with a slash. The speed itself never reaches the screen. Neither does anything derived from it, so a large file at a steady rate looks the same as one that is crawling. The data for a better readout is already in hand at that spot, which is why I think this is the natural next step for the row.

I want this to be an option rather than a new default. The binder is built in one place today with four arguments: the request manager, the data source, the isPhotoMode flag as outgoing, and the hasMore checker. That call must keep compiling and keep producing the same text. So I keep the four-argument constructor and have it delegate to a new five-argument one with showSpeed set to false. The five-argument constructor does the assignments the old one did and also stores the flag in a private final field of the delegate.

The inner holder can read that field the same way it already reads context, listener, outgoing and selectionMode. The other four are assigned in the constructor but probably declared in CollectionItemBinder. Assigning them from a delegated constructor changes nothing for them.

The extra text goes only into the non-waiting branch of showProcessingSize. It comes after the clamped counts have been turned into the string and before setText. When showSpeed is false the string is exactly what it is now. When it is true, two spaces and a speed part are appended. The waiting branch is untouched, because a speed of 0 has nothing useful to show.

showPausedSize is untouched too. A paused transfer has no meaningful current speed. Its javadoc already says there is no speed check there, so I only extend it to say a paused row never gets the speed part either. I also extend the comment above the speed check in showProcessingSize, so that it describes both branches.

The speed part is built by a new helper on the holder, formatSpeed, which takes the speed and the remaining bytes. It formats the speed with the same NumberFormatter.formatDateTimePair call the row already uses for byte counts, followed by "/s". That keeps the units consistent with the counts beside it. This assumes the tracked speed is in bytes per second, which is probably how the transfer layer reports it, but it still has to be checked. If the speed is positive and bytes remain, the helper adds " - " and the time left.

The time left is the remaining bytes divided by the speed, rounded up so a transfer with a few bytes to go shows one second rather than zero. A second helper turns those seconds into m:ss, or h:mm:ss once there is at least an hour. It uses String.format with Locale.US so the digits and separators do not change with the device locale. That needs a java.util.Locale import.

I considered putting the time in the status icon area, or adding a separate TextView. The layout is not mine to change here, though, and fileSizeView is already the one text slot whose content varies by state. Appending there keeps the change inside this binder.

I also considered showing speed on the progress bar's secondary track, but updateStatus already uses the primary and secondary progress to tell PROCESSING from PAUSE. Overloading that would blur the distinction.

Edge cases decide the guards. The speed is cast to long before use, so an int or long field passes through unchanged. A fractional speed below one would become 0 after the cast. A 0 or negative value must never reach the division, so formatSpeed returns only the speed text in that case, and Math.max clamps a negative speed to 0 before formatting. The remaining amount is length minus the already clamped current length. When progress overshoots, the clamp to length - 1 leaves exactly one byte remaining, so the estimate reads one second instead of zero or negative. When the length is 0 and the progress is 0, the remaining amount is 0 and the time is left out.

For an example, take a length of 2048, progress 512 and speed 128. Today the row reads the formatted 512, a slash and the formatted 2048. With showSpeed on it reads the same, then two spaces, the formatted 128 with "/s", then " - 0:12". That is because 1536 remaining bytes at 128 per second is exactly 12 seconds. With speed 1000 the remaining 1536 bytes round up to 2 seconds, shown as "0:02". A remaining 7,200,000 bytes at 1000 per second gives 7200 seconds, shown as "2:00:00". With progress 2050 of 2048 the counts read 2047 of 2048 as before, and the time reads "0:01".

A test should pin down several things. The four-argument constructor produces text identical to today for processing, paused, idle, success and failed rows. With the option on, a zero speed still yields the waiting string. A paused row never gains a speed suffix. The rounding and the hour rollover behave as in the examples. A speed that casts to 0 yields no time part and does not throw. The existing adapter call needs no change, and a caller that wants the readout switches to the five-argument constructor.

@@ -16,11 +16,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.blizchat.R;
 
 /**
  * Binds transfer rows of view type 3 into the file list layout. Every override casts blindly, so
- * the adapter must hand this binder only FileViewHolder holders and FileEntry items.
+ * the adapter must hand this binder only FileViewHolder holders and FileEntry items. Running rows
+ * can optionally show the current speed and the estimated time left next to the byte counts.
  */
 public class FileItemDelegate extends CollectionItemBinder {
 
@@ -51,14 +54,26 @@
     /**
      * Keeps the request manager used for the icon, the callback target for toggle, click and
      * operate events, the transfer direction passed to the icon loader and state helper, and the
-     * checker whose hasMore() result switches rows into selection mode.
+     * checker whose hasMore() result switches rows into selection mode. Running transfers show
+     * only byte counts.
      */
     public FileItemDelegate(RequestManager context, DataSource<FileEntry> listener, boolean outgoing, CollectionAdapter.HasMoreChecker selectionMode) {
+        this(context, listener, outgoing, selectionMode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when showSpeed is true a running transfer also shows
+     * its current speed and the estimated time left after the byte counts.
+     */
+    public FileItemDelegate(RequestManager context, DataSource<FileEntry> listener, boolean outgoing, CollectionAdapter.HasMoreChecker selectionMode, boolean showSpeed) {
         this.context = context;
         this.listener = listener;
         this.selectionMode = selectionMode;
         this.outgoing = outgoing;
-    }
+        this.showSpeed = showSpeed;
+    }
+
+    private final boolean showSpeed;
 
     public FileViewHolder createViewHolder() {
         // The row is inflated from viewContext with no parent, so viewContext has to be available
@@ -238,7 +253,8 @@
         }
 
         private void showProcessingSize(FileEntry fileInfo) {//显示进度
-            // A speed of 0 while processing shows the waiting text instead of byte counts.
+            // A speed of 0 while processing shows the waiting text instead of byte counts. Otherwise,
+            // with showSpeed on, the counts are followed by the speed and the estimated time left.
             if (fileInfo.getTransStatus().speed == 0) {//等待中
                 fileSizeView.setText(viewContext.getString(R.string.download_waiting));
             } else {
@@ -253,13 +269,17 @@
                 String text = NumberFormatter.formatDateTimePair(viewContext, currentLength)
                         + "/" + NumberFormatter.formatDateTimePair(viewContext, length);
 
+                if (showSpeed) {
+                    text += "  " + formatSpeed((long) fileInfo.getTransStatus().speed, length - currentLength);
+                }
+
                 fileSizeView.setText(text);
             }
         }
 
         /**
          * Same clamping as showProcessingSize but with no speed check, so a paused row always
-         * shows counts.
+         * shows counts and never the speed part.
          */
         private void showPausedSize(FileEntry fileInfo) {
             long currentLength = fileInfo.getProgress();
@@ -278,6 +298,30 @@
             // Shows only the total length, formatted with the size view's own context.
             fileSizeView.setText("" + NumberFormatter.formatDateTimePair(fileSizeView.getContext(), fileInfo.getLength()));
         }
+
+        /**
+         * Builds the speed part of a running row: the speed per second, then the time left as the
+         * remaining bytes divided by the speed, rounded up. The time is left out when the speed is
+         * below one or nothing remains, so this never divides by zero.
+         */
+        private String formatSpeed(long speed, long remaining) {
+            String text = NumberFormatter.formatDateTimePair(viewContext, Math.max(speed, 0)) + "/s";
+            if (speed <= 0 || remaining <= 0) {
+                return text;
+            }
+            long seconds = (remaining + speed - 1) / speed;
+            return text + " - " + formatRemaining(seconds);
+        }
+
+        private String formatRemaining(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 
 }
